The status-label composable repeats itself. Each of the three variants has its own copy of the skip check, and every visible label spells out the same long text call with sixteen default arguments. Empty groups are also written out by hand each time. Mapping a status type to a group key and a string resource takes a dozen lines per outcome, so adding a status or a field means copying that block again.

Please restructure the body so the skip check happens once and each field's mapping is short and readable. Group keys, string resources, branch order and skip behaviour must stay exactly as they are today.

Today `invoke` switches on `variant` first. Each case then casts `composerArg` and `changedArg` itself and runs the same test, `composer.shouldCompose(changed & 1, (changed & 3) != 2)`, calling `skipGroup` when it fails. Only after that does the case read its status field. Variant 0 reads `password`, variant 1 reads `passwordConfirm`, and any other value reads `code`. Each case then picks a branch with `instanceof`, and every branch opens a keyed group, optionally emits a text and closes the group.

The weakness is not in what is shown. It is in how much has to be written to say it. The text call carries nineteen trailing positional arguments: `null, 0L, 0L, null, …, composer, 0, 0, 131070`. That call appears six times, and the copies differ only in the string resource id. An empty branch is a bare `startGroup` / `endGroup(false)` pair, written out twice. So the part that really differs per branch, one key and one resource id, is buried among boilerplate. In the `code` variant the WarningState and InfoState branches load the same resource, 2131755630, under different keys. Spotting that means comparing two long lines character by character.

My plan has two parts. First, I move the composer cast, the `changed` unboxing and the skip check above the switch, and return `Unit.INSTANCE` early when the composition is skipped. Second, I add two private static helpers. One opens a group with a given key, emits the text for a given string id and closes the group. The other opens and immediately closes a group with a given key. Each case body then reduces to its field read and its `instanceof` chain, with each branch one helper call naming a key and, where there is a label, a resource id.

I considered a more data-driven form, such as a table from status class to key and resource, but I am not taking it. The group keys must stay exactly where they are, because the runtime probably uses them to match slots between recompositions. A lookup would also tie positions to table order in a way that is harder to check against the current code. The `instanceof` chains are already the clearest statement of priority, SuccessState before WarningState in the password case and WarningState before InfoState in the code case. Keeping them preserves that order literally.

I also considered turning each case into its own private method dispatched from the switch. That would move the field reads further from the switch without saving anything real. With the helpers in place, each case is only a few lines, so the switch stays readable as it is. The `case N: {` lines and the `return Unit.INSTANCE;` at the end of each case can stay untouched.

Hoisting the skip check does not change what happens. Before, the switch evaluated `this.variant`, which is a plain final int and not state, and every case then ran the identical check before touching any status. After the restructure the check runs first and the switch runs only on the compose path. In both forms a skipped composition calls `skipGroup` once and reads none of `password`, `passwordConfirm` or `code`. The header comment says the skip check runs before any status is read, and that stays true. I will extend it to say the check now runs once for all variants and that the groups come from shared helpers, so the comment keeps describing the structure.

Take an example: variant 0 with a `WarningState` password. Today this opens group -1851575087, emits the text for 2131755442 and closes with `endGroup(false)`. Afterwards `labelGroup(composer, -1851575087, 2131755442)` makes exactly those three calls in the same order. Now take variant 2 with a null `code`. Null fails both `instanceof` tests, so today this reaches the else branch and opens and closes group 294166355 with no text. Afterwards it reaches `emptyGroup(composer, 294166355)`, which makes the same pair of calls. In the password case null still falls to the last branch and shows 2131755444, and that stays as it is.

For the skip path, take `changed` equal to 2. Then `changed & 1` is 0 and `(changed & 3) != 2` is false, so `shouldCompose(0, false)` is called. It presumably returns false when the composer is not inserting, and in that case both the old and new forms call `skipGroup` and return `Unit.INSTANCE` without reading state. If it returns true, both proceed into the variant's branches. The helpers pass the composer through unchanged, and the text call keeps its trailing `composer, 0, 0, 131070`, so the changed flags and default mask given to the text composable are the same as today.

On edge cases: a `variant` other than 0 or 1 still lands in the default case and reads `code`, so the existing construction with 2 behaves as before. The constructor, the public fields `variant` and `state`, and the `Function2` signature stay as they are. Callers that build `new StatusLabelContent(step2State, 0)`, `1` and `2`, some of them under `remember`, are unaffected. Both helpers are private and static, so nothing outside the class can start depending on them. The `UploadBridge` import is still needed for the local `status` variables in the password and code cases, and no new import is required.

A test should pin down, for each variant and each status type including null, the exact sequence of composer calls: the group key, whether a text is emitted and with which resource id, and the closing `endGroup(false)`. It should also check that when `shouldCompose` reports false, only `skipGroup` is called and no status field is read. A fake `Step2State` whose field access is observable would show that. Recording these sequences against the current code first and then running them against the restructured body would confirm the rewrite changes structure only. Notably, the code variant should still show 2131755630 under the two distinct keys 293910109 and 294055933.

@@ -2,7 +2,9 @@
  * Composable bodies that turn one Step2State status into a label. The variant picks the field to
  * read. An instanceof check on that status then chooses between a string-resource text and an
  * empty group, and every branch opens and closes a group with its own key. The composer's skip
- * check runs before any status is read, so a skipped composition reads no state.
+ * check runs before any status is read, so a skipped composition reads no state. That check runs
+ * once for every variant, and the text and empty groups come from two shared helpers, so each
+ * field's mapping reads as status type to group key and string resource.
  */
 package app.account;
 
@@ -28,74 +30,65 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      if (!composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+         composer.skipGroup();
+         return Unit.INSTANCE;
+      }
+
       switch(this.variant) {
          case 0: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (!composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-               composer.skipGroup();
+            // Three outcomes: SuccessState and WarningState each show their own string, and any
+            // other status, null included, shows a third string.
+            UploadBridge status = this.state.password;
+            if (status instanceof SuccessState) {
+               labelGroup(composer, -1851722771, 2131755445);
+            } else if (status instanceof WarningState) {
+               labelGroup(composer, -1851575087, 2131755442);
             } else {
-               // Three outcomes: SuccessState and WarningState each show their own string, and any
-               // other status, null included, shows a third string.
-               UploadBridge status = this.state.password;
-               if (status instanceof SuccessState) {
-                  composer.startGroup(-1851722771);
-                  TextComposables.text(StringResourceLoader.loadString(2131755445, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                  composer.endGroup(false);
-               } else if (status instanceof WarningState) {
-                  composer.startGroup(-1851575087);
-                  TextComposables.text(StringResourceLoader.loadString(2131755442, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                  composer.endGroup(false);
-               } else {
-                  composer.startGroup(-1851456078);
-                  TextComposables.text(StringResourceLoader.loadString(2131755444, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                  composer.endGroup(false);
-               }
+               labelGroup(composer, -1851456078, 2131755444);
             }
 
             return Unit.INSTANCE;
          }
          case 1: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (!composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-               composer.skipGroup();
-            } else if (this.state.passwordConfirm instanceof SuccessState) {
-               composer.startGroup(-204681916);
-               TextComposables.text(StringResourceLoader.loadString(2131755445, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-               composer.endGroup(false);
+            if (this.state.passwordConfirm instanceof SuccessState) {
+               labelGroup(composer, -204681916, 2131755445);
             } else {
-               composer.startGroup(-204561884);
-               composer.endGroup(false);
+               emptyGroup(composer, -204561884);
             }
 
             return Unit.INSTANCE;
          }
          default: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (!composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-               composer.skipGroup();
+            UploadBridge status = this.state.code;
+            // WarningState and InfoState show the same string resource through separately keyed
+            // groups. Any other status, null included, emits an empty group.
+            if (status instanceof WarningState) {
+               labelGroup(composer, 293910109, 2131755630);
+            } else if (status instanceof InfoState) {
+               labelGroup(composer, 294055933, 2131755630);
             } else {
-               UploadBridge status = this.state.code;
-               // WarningState and InfoState show the same string resource through separately keyed
-               // groups. Any other status, null included, emits an empty group.
-               if (status instanceof WarningState) {
-                  composer.startGroup(293910109);
-                  TextComposables.text(StringResourceLoader.loadString(2131755630, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                  composer.endGroup(false);
-               } else if (status instanceof InfoState) {
-                  composer.startGroup(294055933);
-                  TextComposables.text(StringResourceLoader.loadString(2131755630, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                  composer.endGroup(false);
-               } else {
-                  composer.startGroup(294166355);
-                  composer.endGroup(false);
-               }
+               emptyGroup(composer, 294166355);
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Opens a group with the given key, shows the string resource as a text with default styling,
+   // and closes the group.
+   private static void labelGroup(Composer composer, int key, int stringId) {
+      composer.startGroup(key);
+      TextComposables.text(StringResourceLoader.loadString(stringId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+      composer.endGroup(false);
+   }
+
+   // Opens and closes a group with the given key, emitting nothing inside it.
+   private static void emptyGroup(Composer composer, int key) {
+      composer.startGroup(key);
+      composer.endGroup(false);
+   }
 }
